A ClientSettings snapshot can be written back with restore, but that overwrites whatever the group's static fields hold at that moment, and the replaced references are lost. A caller that wants to swap a saved group in temporarily and then put things back has to remember to take its own snapshot first. There is also no way to ask whether a snapshot is still the one currently installed, or whether other code has since replaced some of its arrays. Callers should be able to swap a snapshot in and get back what it replaced, and to check whether a snapshot is still live.

ClientSettings holds references to one of two groups of static tables. The primary group lives in client, ErrorHandler, Point3, OffsetTable, BitFlags, DataBuffers and ExtraBuffers. The secondary group lives in client, LookupHolder, SizeTable, IndexBuffers, FlagTable, ScratchSpace and ExtraTable. create(useClientSlot) reads the chosen group's current references into a new instance, and restore() assigns them back to the same fields. The loading tasks get such a snapshot from create(true) or create(false), so those tasks are probably where restore is called.

restore is a plain overwrite. Suppose code calls create(true) to get snapshot A, and later assigns a fresh array X to Point3.sharedIndices. Calling A.restore() sets Point3.sharedIndices back to A.sizes, and X is gone unless someone else kept a reference. The only way to keep it is to call create with the same group flag just before restore. That is the natural pattern for putting a group in place around some work and then undoing it, but every caller has to get it right by hand, and nothing ties the undo snapshot to the same group as the one being installed.

The second gap is that a snapshot cannot be compared with the live fields. Because the class holds only references, whether A is "still installed" is well defined: each static in its group is the same object as the matching field of A. Nothing answers that question now. The answer decides whether undoing a swap is safe, or whether another loader has since taken over the group.

I want two operations. The first is install(). It takes create(this.useClientSlot), calls restore(), and returns the snapshot it took. The returned instance covers the same group, so calling restore on it undoes the swap exactly. The second is isInstalled(). It compares every field of the instance's group with the live static by identity and returns true only if all of them match. I am not adding a combined "restore only if still installed" method. A caller can already express that with the two operations, and a third entry point would only fix one policy for what to do when another loader has taken over.

For the primary group, isInstalled also compares client.primaryFlag with flagValue, because restore writes that flag. For the secondary group there is no flag field. create fixes flagValue at true there, and restore only asserts on it, so isInstalled skips the flag for that group. I note this next to the existing comment on create, which already explains why the flag is fixed. Arrays are compared with == and never by content. This matches the class comment: element changes made in between survive restore, so they should not make a snapshot count as replaced either.

install never touches the other group. It reads and writes only the fields restore writes for this.useClientSlot, because create and restore already branch on that same flag. restore itself keeps its exact behaviour. The only change there is a comment line pointing to install as the variant that hands back what it replaced. The class-level comment gets two sentences describing the new operations, so the description of the class stays complete.

Here is the example again under the new code. After A = create(true) and the assignment of X, A.isInstalled() is false, because Point3.sharedIndices is X and A.sizes is the old array. B = A.install() returns a snapshot whose sizes is X, and afterwards A.isInstalled() is true. B.restore() puts X back, and then B.isInstalled() is true while A.isInstalled() is false again. If instead code only writes A.levels2[0][0] = 5, A.isInstalled() stays true, since levels2 is still the same array object.

One edge case is the secondary path under assertions. restore throws AssertionError when flagValue is false and assertionsOff is false. create(false) always passes true, so snapshots made by install for the secondary group never trip that check. The callers using create(true) and create(false) compile and behave as before, because create and restore keep their signatures and bodies.

A test should check that install returns a snapshot of the same group holding the references that were live before the call, and that calling restore on that snapshot brings every field back. It should check that isInstalled turns false when any single field of the group is reassigned, and stays true when only array elements change. For the primary group it should check that flipping client.primaryFlag alone makes isInstalled false. For the secondary group, reassigning a primary-group field must not affect the result.

@@ -4,7 +4,10 @@
  * secondary group sits in client, LookupHolder, SizeTable, IndexBuffers, FlagTable, ScratchSpace
  * and ExtraTable. create copies the chosen group's current references into a new instance, and
  * restore writes them back into the same fields. Only references are held and no array is copied,
- * so element changes made in between survive restore.
+ * so element changes made in between survive restore. install writes the group back like restore
+ * but first returns a snapshot of the references it replaces, so the swap can be undone by calling
+ * restore on that snapshot. isInstalled tells whether the group's fields still hold exactly this
+ * instance's references, compared by identity.
  */
 class ClientSettings {
    private static final boolean assertionsOff;
@@ -43,8 +46,34 @@
    }
 
    /**
+    * Tells whether every static of this instance's group currently holds the very reference taken
+    * at creation. Arrays are compared by identity, so element changes do not count as replacement.
+    */
+   public boolean isInstalled() {
+      if(this.useClientSlot) {
+         return client.primaryFlag == this.flagValue
+            && client.primaryLevels3 == this.levels3
+            && ErrorHandler.primaryLevels2 == this.levels2
+            && Point3.sharedIndices == this.sizes
+            && OffsetTable.primaryOffsets == this.offsets
+            && BitFlags.cachedArray == this.flags
+            && DataBuffers.primaryData == this.data
+            && ExtraBuffers.primaryExtras == this.extras;
+      } else {
+         return client.secondaryLevels3 == this.levels3
+            && LookupHolder.lookupTable == this.levels2
+            && SizeTable.secondarySizes == this.sizes
+            && IndexBuffers.tempIndices == this.offsets
+            && FlagTable.secondaryFlags == this.flags
+            && ScratchSpace.scratchBuffers == this.data
+            && ExtraTable.secondaryExtras == this.extras;
+      }
+   }
+
+   /**
     * The secondary group has no flag field to read, so there flagValue is fixed at true. Its seven
-    * references are passed in the same constructor order as the primary ones.
+    * references are passed in the same constructor order as the primary ones. For the same reason
+    * isInstalled does not compare flagValue for the secondary group.
     */
    public static ClientSettings create(boolean useClientSlot) {
       return useClientSlot?new ClientSettings(useClientSlot, client.primaryFlag, client.primaryLevels3, ErrorHandler.primaryLevels2, Point3.sharedIndices, OffsetTable.primaryOffsets, BitFlags.cachedArray, DataBuffers.primaryData, ExtraBuffers.primaryExtras):new ClientSettings(useClientSlot, true, client.secondaryLevels3, LookupHolder.lookupTable, SizeTable.secondarySizes, IndexBuffers.tempIndices, FlagTable.secondaryFlags, ScratchSpace.scratchBuffers, ExtraTable.secondaryExtras);
@@ -52,7 +81,8 @@
 
    public void restore() {
       // Only the group chosen at creation is written back and the other group's statics stay as
-      // they are. flagValue reaches client.primaryFlag only for the primary group.
+      // they are. flagValue reaches client.primaryFlag only for the primary group. install writes
+      // the same fields but first hands back a snapshot of what they held.
       if(this.useClientSlot) {
          client.primaryFlag = this.flagValue;
          client.primaryLevels3 = this.levels3;
@@ -77,4 +107,15 @@
       }
 
    }
+
+   /**
+    * Writes this instance's group back like restore, after taking a snapshot of the same group as
+    * it stands. The snapshot is returned so that calling restore on it undoes the swap. The other
+    * group's statics are neither read nor written.
+    */
+   public ClientSettings install() {
+      ClientSettings previous = create(this.useClientSlot);
+      this.restore();
+      return previous;
+   }
 }
